A role's open areas are picked in an order, but they do not come back that way. Depending on which lookup is used, the ids arrive reshuffled, or the same area appears twice. Saving also keeps stray spaces, blank entries and repeats, and an empty selection is stored as one blank area instead of being refused with "请选择区域".

Every lookup that returns area ids or area node ids should give each one once, in the order it was saved and with roles taken in turn, and no blank area ids. Saving should store only the real, distinct ids and refuse a selection that has none. The cached value's format must stay as it is.

The lookups in this class each assemble their list in their own way, and the results disagree. getOpenAreaIdsByRoleId merges into a set from Sets.newHashSet, getOpenAreaIds by role appends into a plain list, getOpenAreaIdsByUserId uses a hash set again, and the lookup by login name appends per-role lists together. One stored selection can therefore come out in three different shapes, and only getOpenAreaIds by role respects the order in which it was stored.

A small example shows it. Role 7 has one record holding [a2, a1]. On a cache miss getOpenAreaIdsByRoleId puts both into a HashSet, whose iteration follows the hash buckets, so it returns [a1, a2] and caches "a1_a2". For the same role getOpenAreaIds returns [a2, a1]. With an insertion-ordered set both give [a2, a1], and the cached value becomes "a2_a1".

The login lookup shows the other half of the problem. Say the user holds role 7 with [a2, a1] and then role 8 with [a1, a3]. Today the sub-user result is a1, a2, a1, a3: role 7 is already reshuffled, and a1 is there twice. getOpenAreaIdsByUserId gives a1, a2, a3 for the same user. What I want from both is a2, a1, a3, meaning the first role's areas in saved order followed by whatever the next role adds.

The save side feeds the trouble. It splits the param on commas and stores the pieces untouched, so "a2, a1,,a2" becomes four entries: a2, a1 with a leading space, a blank, and a2 again. Keeping the order on read is worth little if the stored list contains things nobody selected, so I treat cleaning the selection as part of the same job. With the new parsing that input is stored as [a2, a1].

The refusal for an empty selection is also weaker than it looks. It tests whether the split array has length zero, which holds for "," because trailing empty pieces are discarded, but not for "". Splitting an empty string yields an array with one empty element, so the length is 1, the check passes and a blank area is stored. Testing the cleaned list instead makes "", "," and " , " all raise the same PodBizException with code -90 and "请选择区域". The role check still runs first, so an unknown role keeps its own answer.

That refusal is a change a caller can notice. If some screen sends an empty string to clear a role, it will now get the message instead of a stored blank. I believe the message states the intent plainly enough, and deleteByRoleId is probably the proper way to clear a role, but it is worth checking what the screen sends before release. I leave a null param alone; it fails in the split today and will go on doing so.

Blank ids already in the database need handling on read too, because the present cache treats them inconsistently. A record holding only a blank returns a list with one blank on the miss, caches the empty string, and then returns an empty list on the next hit. If blanks are skipped while collecting, both calls return an empty list. It also means a list with at least one id can never be joined into an empty string, so the empty cached value stands for exactly one thing: a role without areas.

For the mechanism I want one small collecting step, addAreaIds, which adds a list into a linked set and skips entries without text. Parsing the param, merging a role's records and reading the cached value all go through it, so the rule about blanks and repeats lives in one place. Guava's Sets.newLinkedHashSet fits beside the Sets and Lists calls already used here. Sorting the ids would also make results stable, but it would throw away the order the user chose, which is the point.

getOpenAreaIdsByRoleId then becomes short: return the cached ids if there are any, otherwise take the list from getOpenAreaIds by role, store it and return it. Since getOpenAreaIds reads the DAO directly and now applies the same collecting rule, the cached and uncached paths cannot drift apart again. I move the Redis read and write into two private methods so that joining and splitting sit next to each other and share one separator constant.

The cached format itself stays: same key, ids joined with an underscore, empty string for no areas, one-minute expiry. Instances running the present code and the new code can share Redis during a rollout, and a value written in the old order simply lasts until it expires or is cleared. An id containing an underscore would still be split when read back, as it is now. Changing that means changing the format, so I keep it out of this work.

One side effect is benign. A cache hit currently returns the fixed-size list from Arrays.asList, while a miss returns a growable one. Both now return a growable list, which takes nothing away from a caller that only reads or copies. The null that readCachedAreaIds returns for a missing key is internal, and it has to remain distinct from an empty list; otherwise roles without areas would go to the database on every call.

The login lookup can delegate to getOpenAreaIdsByUserId for sub-users, because the two are meant to agree. Open cloud users keep their account type and null ids. The area node ids get the same ordering treatment: stored as [20, 3] they come out of the present hash set as 3, 20, and a linked set keeps 20, 3. There is also a second set, areaTreeIds, created in getAreaTreeIds next to the one that is used; it serves no purpose there, so it goes.

I do not trim ids on read. An id stored long ago with a leading space is still returned as it stands, since other code may be matching on the stored text, and it counts as different from the same id without the space. Saving the role again cleans it up. When a role has several records their lists are merged in the order the DAO returns them, which is probably stable but is not something this class controls.

Tests should pin the role 7 case on both a miss and a following hit, and the two-role user through both per-user lookups with a2, a1, a3 as the answer. They should check that "a2, a1,,a2" stores [a2, a1], and that "" and "," are refused without a write to the DAO. A record holding only a blank should yield an empty list both before and after caching, and the cached text for [a2, a1] should be exactly "a2_a1". One more case should confirm that [20, 3] survives as node ids in that order.

@@ -5,7 +5,8 @@
  * getOpenAreaIdsByRoleId rebuilds the copy from the database. Some reads go through that cache
  * (getOpenAreaIdsByRoleId and the per-user methods built on it), while getOpenAreaIds by role and
  * getAreaTreeIds go straight to the DAO. Per-user lookups gather the user's roles from
- * BaseRoleUserLoginRoleDao and merge each role's areas.
+ * BaseRoleUserLoginRoleDao and merge each role's areas. The id lists hold each area once, in the
+ * order it was saved and role after role, and blank area ids are left out.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -39,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PodRoleAreaAuthServiceImpl implements PodRoleAreaAuthService {
@@ -73,11 +75,17 @@
 	 */
 	private  static final String ROLE_AUTH_PRE="wwytPodAuthAreaRole:";
 
-
-
-	/**
-	 * Replaces the role's open-area list with the comma-separated ids in the param, so "a1,b2"
-	 * becomes [a1, b2]; an unknown role raises PodBizException with code -90.
+	/**
+	 * Stands between the area ids in the cached value, so [a2, a1] is cached as a2_a1.
+	 */
+	private static final String CACHED_ID_SEPARATOR="_";
+
+
+
+	/**
+	 * Replaces the role's open-area list with the comma-separated ids in the param, keeping their
+	 * order. Spaces around an id, blank entries and repeats are left out, so "a2, a1,,a2" becomes
+	 * [a2, a1]. An unknown role or a param without any id raises PodBizException with code -90.
 	 */
 	@Override
 	public void save(PodRoleAreaAuthParam param) {
@@ -85,11 +93,10 @@
 		if (baseRole==null){
 			throw new PodBizException(-90,"角色不存在");
 		}
-		String[] openAreaIds =param.getOpenAreaIds().split(",");
-		if (openAreaIds.length==0){
+		List<String> openAreaIdList =parseOpenAreaIds(param.getOpenAreaIds());
+		if (openAreaIdList.isEmpty()){
 			throw  new PodBizException(-90,"请选择区域");
 		}
-		List<String> openAreaIdList = Arrays.asList(openAreaIds);
 		List<PodRoleAreaAuth> authList =podRoleAreaAuthDao.findByRoleId(param.getRoleId());
 		// With no record yet, a new one is stamped with the current org and tenant from Context;
 		// otherwise only the first record found is overwritten and any others keep their lists.
@@ -158,6 +165,62 @@
 		clearRedisCacheByRoleId(roleId);
 	}
 
+	/**
+	 * Splits a comma-separated selection into its distinct ids in the order given; the result is
+	 * empty when the selection names no area at all.
+	 */
+	private List<String> parseOpenAreaIds(String openAreaIds){
+		List<String> trimmedIds =Lists.newArrayList();
+		for (String item : openAreaIds.split(",")){
+			trimmedIds.add(item.trim());
+		}
+		Set<String> selectedIds =Sets.newLinkedHashSet();
+		addAreaIds(selectedIds,trimmedIds);
+		return Lists.newArrayList(selectedIds);
+	}
+
+	/**
+	 * Adds the ids to the collected ones in their own order and skips blank entries. The set is
+	 * expected to keep insertion order, so an id collected earlier keeps its earlier place.
+	 */
+	private void addAreaIds(Set<String> collectedIds,List<String> areaIds){
+		if (areaIds==null){
+			return;
+		}
+		areaIds.forEach(areaId->{
+			if (StringUtils.hasText(areaId)){
+				collectedIds.add(areaId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the role's cached ids in cached order, or null when the key is missing or has
+	 * expired; an empty list stands for a role that is cached as having no open areas.
+	 */
+	private List<String> readCachedAreaIds(Long roleId){
+		String val =(String) redissonClient.getBucket(ROLE_AUTH_PRE+roleId).get();
+		if (val==null){
+			return null;
+		}
+		// Splitting the empty string gives one blank entry, which addAreaIds leaves out.
+		Set<String> cachedIds =Sets.newLinkedHashSet();
+		addAreaIds(cachedIds,Arrays.asList(val.split(CACHED_ID_SEPARATOR)));
+		return Lists.newArrayList(cachedIds);
+	}
+
+	/**
+	 * Caches the role's ids in the given order. No ids give the empty string, which is still
+	 * cached so roles without areas also skip the database for a minute.
+	 */
+	private void writeCachedAreaIds(Long roleId,List<String> openAreaIds){
+		String val =String.join(CACHED_ID_SEPARATOR,openAreaIds);
+		redissonClient.getBucket(ROLE_AUTH_PRE+roleId).set(val);
+		// The one-minute expiry bounds how stale the copy can get if the database changes
+		// without the key being cleared.
+		redissonClient.getBucket(ROLE_AUTH_PRE+roleId).expire(1,TimeUnit.MINUTES);
+	}
+
 	private void clearRedisCacheByRoleId(Long roleId){
 		redissonClient.getBucket(ROLE_AUTH_PRE+roleId).delete();
 	}
@@ -168,61 +231,25 @@
 	 */
 	@Override
 	public List<String> getOpenAreaIdsByRoleId(Long roleId) {
-		// A null value means the key is missing or has expired.
-		String val =(String) redissonClient.getBucket(ROLE_AUTH_PRE+roleId).get();
-		if (val==null){
-			List<PodRoleAreaAuth> auths =podRoleAreaAuthDao.findByRoleId(roleId);
-			// Merging into a set means an id held by two records appears once, and order is not
-			// kept.
-			Set<String> openAreaIdSet=Sets.newHashSet();
-			if (auths!=null){
-				auths.forEach(auth->{
-					if(CollectionUtils.isEmpty(auth.getOpenAreaIds())){
-						return;
-					}
-					openAreaIdSet.addAll(auth.getOpenAreaIds());
-				});
-			}
-			List<String> openAreaIdList = Lists.newArrayList(openAreaIdSet);
-			StringBuilder stringBuilder = new StringBuilder();
-			// Joins with underscores, so {a1, b2} becomes "a1_b2"; no ids give the empty string,
-			// which is still cached so roles without areas also skip the database for a minute.
-			if(!CollectionUtils.isEmpty(openAreaIdList)){
-				openAreaIdList.forEach(areaId->{
-					if(stringBuilder.length()==0){
-						stringBuilder.append(areaId);
-					}else{
-						stringBuilder.append("_");
-						stringBuilder.append(areaId);
-					}
-				});
-			}
-			redissonClient.getBucket(ROLE_AUTH_PRE+roleId).set(stringBuilder.toString());
-			// The one-minute expiry bounds how stale the copy can get if the database changes
-			// without the key being cleared.
-			redissonClient.getBucket(ROLE_AUTH_PRE+roleId).expire(1,TimeUnit.MINUTES);
-			return openAreaIdList;
-		}else{
-			// an empty cached value stands for a role without open areas
-			if (val.isEmpty()){
-				return Lists.newArrayList();
-			}
-			// Arrays.asList returns a fixed-size list backed by the split array, so callers can
-			// read or copy it but not add or remove.
-			String[] items =val.split("_");
-			return Arrays.asList(items);
-		}
-	}
-
-	/**
-	 * Collects the area node ids of all the role's records without duplicates, read from the DAO
-	 * with no caching.
+		List<String> cachedIds =readCachedAreaIds(roleId);
+		if (cachedIds!=null){
+			return cachedIds;
+		}
+		// The uncached lookup applies the same order and filtering, so a miss and the hits after
+		// it return equal lists.
+		List<String> openAreaIdList =getOpenAreaIds(roleId);
+		writeCachedAreaIds(roleId,openAreaIdList);
+		return openAreaIdList;
+	}
+
+	/**
+	 * Collects the area node ids of all the role's records without duplicates and in stored
+	 * order, read from the DAO with no caching.
 	 */
 	@Override
 	public List<Long> getAreaTreeIds(Long roleId) {
 		List<PodRoleAreaAuth> auths =podRoleAreaAuthDao.findByRoleId(roleId);
-		Set<Long> areaTreeIds =Sets.newHashSet();
-		Set<Long> areaTreeSets = Sets.newHashSet();
+		Set<Long> areaTreeSets = Sets.newLinkedHashSet();
 		if (auths!=null){
 			auths.forEach(auth->{
 				List<Long> areaNodeIds= auth.getAreaNodeIds();
@@ -235,31 +262,27 @@
 	}
 
 	/**
-	 * Reads the DAO directly, not the cache, and appends the records' lists, keeping duplicates
-	 * and order.
+	 * Reads the DAO directly, not the cache, and merges the records' lists in stored order; an id
+	 * held twice appears once, at its first place, and blank ids are left out.
 	 */
 	@Override
 	public List<String> getOpenAreaIds(Long roleId) {
 		List<PodRoleAreaAuth> auths =podRoleAreaAuthDao.findByRoleId(roleId);
-		List<String> openAreaIdSet=Lists.newArrayList();
+		Set<String> openAreaIdSet=Sets.newLinkedHashSet();
 		if (auths!=null){
-			auths.forEach(auth->{
-				if(auth.getOpenAreaIds()!=null){
-					openAreaIdSet.addAll(auth.getOpenAreaIds());
-				}
-			});
-		}
-		return openAreaIdSet;
-	}
-
-	/**
-	 * Unions the cached area ids of every role the user holds; roles with [a1, b2] and [b2] yield
-	 * a1 and b2 once each.
+			auths.forEach(auth->addAreaIds(openAreaIdSet,auth.getOpenAreaIds()));
+		}
+		return Lists.newArrayList(openAreaIdSet);
+	}
+
+	/**
+	 * Unions the cached area ids of every role the user holds, role after role and each role in
+	 * its saved order; roles with [a2, a1] and [a1, a3] yield [a2, a1, a3].
 	 */
 	@Override
 	public List<String> getOpenAreaIdsByUserId(Long loginUserId) {
 		List<BaseRoleUserLoginRole> roles =baseRoleUserLoginRoleDao.findByUserId(loginUserId);
-		Set<String> openAreaSet = Sets.newHashSet();
+		Set<String> openAreaSet = Sets.newLinkedHashSet();
 		if (roles!=null){
 			roles.forEach(role->{
 				openAreaSet.addAll(getOpenAreaIdsByRoleId(role.getRoleId()));
@@ -270,8 +293,8 @@
 
 	/**
 	 * A name found among open users marks an openCloudUser with null area ids; any other login is
-	 * a subUser whose ids are the per-role lists appended together, so an id shared by two roles
-	 * appears twice.
+	 * a subUser whose ids are those of getOpenAreaIdsByUserId, so an id shared by two roles
+	 * appears once.
 	 */
 	@Override
 	public PodLoginUserAreaAuthDTO getOpenAreaIds(String loginUserName,Long loginUserId) {
@@ -279,15 +302,8 @@
 
 		BaseJsOpenUser baseJsOpenUser =baseJsOpenUserService.findUserByName(loginUserName);
 		if (baseJsOpenUser==null){
-			List<BaseRoleUserLoginRole> roles =baseRoleUserLoginRoleDao.findByUserId(loginUserId);
-			List<String> openAreaIds =Lists.newArrayList();
-			if (roles!=null){
-				roles.forEach(role->{
-					openAreaIds.addAll(getOpenAreaIdsByRoleId(role.getRoleId()));
-				});
-			}
 			result.setAccountType(PodLoginAccountEnum.subUser);
-			result.setOpenAreaIds(openAreaIds);
+			result.setOpenAreaIds(getOpenAreaIdsByUserId(loginUserId));
 			return result;
 		}else{
 			result.setAccountType(PodLoginAccountEnum.openCloudUser);
